Saving a stream over an existing file is destructive today. The target is truncated as soon as the copy starts. If reading the stream fails halfway, for example on a dropped download, the partly written file is removed, and the previous good copy at that path is lost with it. While a copy is still running, anyone reading the path sees a half-written file. Saving should only replace the file once the whole stream has arrived. On failure, whatever was at the path before should be left as it was. The method's signature and its true/false result should stay as they are.

Right now `saveStreamToPath` creates the parent directories and then opens a `FileOutputStream` directly on the target `file`. Opening that stream truncates any existing file at once. It then copies the input in 8 KB chunks and flushes. On an `IOException` it prints the stack trace, calls `file.delete()` and returns false. The finally block closes the output stream. The doc comment promises exactly this: the file is replaced, and on failure "a partly written file is then removed."

The weakness is the order of those steps. The old content is destroyed before we know whether the new content will arrive. Take an existing 200 KB image at a path under the image directory and an input stream that throws after 8 KB. The present lines truncate the file, write 8 KB, hit the exception, and delete the file. The caller gets false and has nothing at all on disk, not even the old picture. Even when the copy succeeds, there is a window in which the path holds a growing, incomplete file. Code that opens images by path can probably pick that up.

What I want is the usual write-then-move approach. The bytes go to a temporary file in the same directory as the target. Once the copy has finished and the stream is closed, that file is renamed onto the target. If anything fails, only the temporary file is deleted. In the example above, the 8 KB lands in the temp file, which is then removed, and the 200 KB image stays untouched. In the successful case the caller sees the same result as today: true, and the full content at the path.

The temp file has to live in the target's directory, not in the system temp directory, because `renameTo` across filesystems fails. `file.getParentFile()` can be null for a bare relative name like "a.jpg", so I take the directory from `file.getAbsoluteFile().getParentFile()`. That gives the working directory, where the target itself would end up. For the name I use `File.createTempFile` with a fixed prefix and suffix held in two private constants. It picks a unique name, so two concurrent saves to the same path don't write into each other's temp file. The alternative the code suggests is to simply append a suffix to the path. That would collide in exactly that case, and could clash with a real file whose name already ends that way. `createTempFile` needs a prefix of at least three characters, which is why I don't build the prefix from the target's name, which could be a single letter. If the directory is missing, it throws an `IOException`. That is caught and yields false, as a failing `FileOutputStream` does today.

The stream must be closed before the rename, or some platforms refuse to move an open file. So the close moves into the try block, right after the flush, and `os` is set to null only once the close succeeds. If close throws, the catch returns false and the finally still tries to close. That is harmless. A `saved` flag records whether the move worked. The finally block deletes `tmp` whenever `saved` is false, which covers a failed copy, a failed close and a failed rename alike. I don't delete in the catch any more, because the rename failure path doesn't go through the catch.

The move itself goes in a small private helper so the fallback logic stays readable. `renameTo` replaces an existing file on Android and other Unix-like systems. Where it refuses to overwrite, the helper deletes the target and renames again. That leaves a brief gap without a file, but that is no worse than today. The delete is guarded with `isFile()`. This matters when the path is an existing directory. Today the `FileOutputStream` fails and the catch calls `file.delete()`, which would remove the directory if it were empty. With the guard, the rename onto a directory fails, the directory is left alone, the temp file is cleaned up, and the method returns false.

Callers keep working unchanged. The one in the common utilities passes a stream and a file name and ignores the boolean, and the signature and meaning of the result are the same. The single difference a caller can notice is the intended one: after a failed save, a file that existed before is still there with its old content, instead of being gone. For a target that did not exist, a failure still leaves nothing behind. The caller's input stream is still never closed by us. The doc comment has to change, because the sentence about removing a partly written file is no longer true. It should describe the temporary file and the preserved old content.

Nothing else in the class needs to change. `createFile`, `prepareDir` and the delete helpers don't write content and aren't affected. The temp files share the target's directory, so if a process dies mid-copy, a leftover ".part" file can remain there. Recursive `delete` of that directory already removes such leftovers, and they never shadow the real file because their names differ.

A test should pin down four things. First, saving a stream over an existing file with a stream that throws partway returns false and leaves the original bytes intact. Second, a successful save replaces the content completely and returns true. Third, after either outcome, no file with the temp suffix remains in the directory. Fourth, a bare relative path still works, and a path that names an existing directory returns false and leaves the directory in place.

@@ -7,6 +7,9 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    private static final String TMP_PREFIX = "save-";
+    private static final String TMP_SUFFIX = ".part";
 
     /**
      * Creates the directory and its parents when missing.
@@ -53,31 +56,38 @@
 
     /**
      * Copies the stream into the file at path (replacing it), creating the parent directories.
-     * The caller's stream is left open. Returns false when the copy failed; a partly written file
-     * is then removed.
+     * The data is first written to a temporary file next to the target and only moved onto path
+     * once the whole stream has been copied, so the file at path is never seen half written.
+     * The caller's stream is left open. Returns false when the copy failed; the temporary file is
+     * then removed and a file already at path keeps its previous content.
      */
     public static boolean saveStreamToPath(InputStream is, String path) {
         if (is == null || path == null) {
             return false;
         }
         File file = new File(path);
+        File tmp = null;
         OutputStream os = null;
+        boolean saved = false;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            os = new FileOutputStream(file);
+            tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+            os = new FileOutputStream(tmp);
             byte[] buffer = new byte[8 * 1024];
             int read;
             while ((read = is.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
             }
             os.flush();
-            return true;
+            os.close();
+            os = null;
+            saved = replaceFile(tmp, file);
+            return saved;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
             return false;
         } finally {
             if (os != null) {
@@ -87,6 +97,23 @@
                     e.printStackTrace();
                 }
             }
+            if (!saved && tmp != null) {
+                tmp.delete();
+            }
         }
     }
+
+    /**
+     * Moves source onto target, replacing an existing regular file at target.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file.
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
 }
